The picture viewer always opens on the first picture of an article. A screen that launches it from a particular picture cannot choose where it starts, so the user has to swipe back to that picture. The viewer should accept an optional starting position with the launch intent and open on that picture, with the drawer text and counter to match. A missing or out-of-range position should still open on the first picture.

Today the activity takes one thing from its intent, the serialized Listitem under "item". Once the list has loaded, mHandler's 1001 case calls update. That method builds the ImagePagerAdapter, sets it on mViewPager and then calls changeIndex(0) unconditionally. changeIndex fills the title, description, author, source and the "n/total" counter from the chosen entry and records it as item and mCurrent_image. The share, save and download actions read those fields. So every launch starts on picture 0, whatever the caller had in view.

I will add an optional int extra named "index", read in onCreate next to the "item" extra and kept in a field. update will use it in place of the hard-coded 0. The value cannot be checked in onCreate, because the list size is known only after initData's worker thread finishes. So update clamps it there: anything below 0 or at or beyond mdata.list.size() falls back to 0. For a valid non-zero start, update moves the pager with setCurrentItem(start, false) right after setAdapter, without smooth scrolling, so the user does not see the pages fly past. It then calls changeIndex(start) so the drawer text, picurl, item and mCurrent_image all describe the picture on screen. I could skip changeIndex and rely on the pager's page-change path to update the drawer. But I do not know for sure that such a callback fires for a programmatic move, and changeIndex(0) is called directly today. Calling it directly keeps both cases the same.

The pager is probably a ViewPager subclass, since it already exposes setAdapter, setPageMargin and getCurrentItem, so setCurrentItem(int, boolean) should be there. This still has to be checked. Callers that pass no "index" get getIntExtra's default of 0. The start > 0 guard then skips the pager call entirely, so they see exactly today's behaviour: current item 0 and the first picture's text. The existing expectations that the pager starts on 0 and has two pages stay true. No stored format or server request changes. The list is still loaded and cached under the same keys.

Some examples. With a five-picture list and "index" 3, the present code shows picture 0 with "1/5". The new code shows pager item 3 with "4/5", and the share action uses picture 3's title and icon. With "index" 7, or -1, on the same list, the new code falls back to picture 0 and "1/5", the same as now. With no extra at all, nothing differs from today.

A test should launch with an "index" of 1 on the two-picture fixture. It should assert that mViewPager.getCurrentItem() is 1 and that the counter text reads "2/2". It should also check that an index equal to the list size opens on item 0 with "1/2". The update javadoc needs to say that the first picture shown now comes from the extra.

@@ -122,6 +122,9 @@
 		// and visibility.
 		FX = findViewById(R.id.fx_cont);
 		mCurrentItem = (Listitem) getIntent().getSerializableExtra("item");
+		// An optional "index" extra picks the picture shown first; update checks it against the
+		// loaded list, because the list size is not known yet.
+		mStartIndex = getIntent().getIntExtra("index", 0);
 		// The fetcher's target size is the longer screen side, so the same value serves both
 		// orientations; for example, 720x1280 gives 1280.
 		if (mImageWorker == null) {
@@ -495,8 +498,14 @@
 	
 	
 	/**
+	 * Picture to open on, read from the optional "index" extra in onCreate. Values outside the
+	 * loaded list fall back to the first picture.
+	 */
+	int mStartIndex = 0;
+	/**
 	 * Runs on the main thread from mHandler's 1001 case. It marks the article read, then builds an
-	 * adapter whose page count is fixed at the list size, and shows the first picture's text.
+	 * adapter whose page count is fixed at the list size, and shows the picture chosen by the
+	 * "index" extra, or the first one, together with its text.
 	 */
 	public void update() {
 		DNDataSource.insertRead(mCurrentItem.n_mark, "");
@@ -504,7 +513,16 @@
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mdata.list.size());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setPageMargin(0);
-		changeIndex(0);
+		int start = mStartIndex;
+		if(start<0 || start>=mdata.list.size()){
+			start = 0;
+		}
+		// The pager jumps straight to the start page, and changeIndex is called directly so the
+		// drawer text and the share targets match the picture on screen.
+		if(start>0){
+			mViewPager.setCurrentItem(start, false);
+		}
+		changeIndex(start);
 	}
 	/**
 	 * 网络请求获取图片列表信息
